Resizing the weak table can lose an entry. If another thread puts a new key into a slot while resize is working on that slot, the put reports success, but the entry never reaches the new table.

The new capacity is also taken from the map size before dead entries are cleared, so a table full of collected keys still grows. If that guess turns out too small, the whole copy starts over.

Resize should carry over every entry whose put succeeded, size the new table by the entries that survive, and finish in one pass. The map size must stay correct for dropped entries.

I start from what resize does per slot today. It loads the key reference, dereferences it, expunges the slot if the key is dead, and only then marks the value. The key and the value are therefore read at two different moments, and put can run between them because nothing in the slot is frozen yet.

That gap loses entries. Say slot 5 is empty when resize reads `keys.get(5)`, so `key` is null. Another thread then claims slot 5 with its compare-and-set on `keys` and writes value V with its compare-and-set on `values`. That put returns null, which means success with no previous value. Resize now reads V, marks it and reaches the test `key != null && currentValue != null`. The stale `key` is still null, so V is not copied.

The cure follows from the order in which put works. It claims the key first and touches the value afterwards, so any non-null value in `values` already has its key in `keys`. If resize reads the value first and the key second, it can never hold a value without seeing the key that belongs to it. The compare-and-set that marks the value then confirms that the value has not changed since it was read.

With that order, the slot 5 race has two outcomes, and both are right. If the mark on the null value wins, put finds a `MarkedValue` and returns `a`, so its caller is told that the write did not happen. If put wins, the mark's compare-and-set fails, the loop reads V together with its live key, marks V and reports the key as live. I do not need a lock in either case.

The second weakness is the sizing. `newCapacity` comes from `map.size` before the loop has expunged anything. Take capacity 16 with 10 claimed slots, where 8 of the keys have been collected but their values are still set and counted. `map.size` is 10, `highestOneBit` gives 8 and the new capacity is 32, although only 2 entries are going to be copied. When I count the survivors first, the count is 2, the lower bound lifts it to 4, and the new capacity is 16.

The opposite error is what `continue@retry` is for. The map size and the entries in this table are two separate numbers, and the size is probably adjusted by the map only after put returns, so it can lag behind. If it reads far too low, `table.put` returns `a` partway through, the half-filled table is thrown away and every slot is visited again.

That second visit has a flaw of its own. All values visited in the first pass are already marked, and expunge returns immediately for a marked value. A key that is collected between the two passes is then left out of the new table without `map.decrementSize()` being called for it, so the map size stays one too high for each such key.

I therefore split resize into two stages. The first freezes every slot and counts the live entries, and the second allocates the table and copies. Once all slots are frozen, no put can change a value here, so the count is final and the capacity can be derived from it. A smaller repair, swapping the two reads and keeping the retry loop, would fix the lost entry but leave both the oversized tables and the size drift.

The first stage must not let a counted key die before it is copied, or the drift returns in a new form. I keep strong references to the live keys in a local array until resize returns. The alternative is to decrement the map size whenever a frozen entry turns out to be dead during the copy. However, that would count the same entry twice if two threads ever resized the same table. The array costs one reference per slot for the length of the call, which I accept.

Dead keys need care about order as well. Expunge ignores marked values, so the freezing loop has to call it while the value is still unmarked. After expunge the loop reads the slot again, finds null and marks that. If another thread expunges the slot first, only the thread whose compare-and-set clears the value lowers the map size, so the decrement still happens once.

The retry can go because the capacity is provably sufficient. For n live entries, `highestOneBit` is more than half of n, so four times that is an even number above 2n, which means at least 2n + 2. Two thirds of that, rounded down, is at least n + 1. The copy therefore always fits, and one more key can be claimed afterwards. For 7 entries the capacity is 16 and the threshold 10, and for 15 entries they are 32 and 21.

I keep using put for the copy and still hand it the existing weak reference. The new table is a local variable until resize returns, so no other thread can take its load. A return of `a` would then mean that the sizing arithmetic is broken, and a `check` is a better answer to that than a silently missing entry. The signatures of put, resize and expunge stay as they are. The map's iterator holds a `WeakEntryTable` in a private property, and the type it holds does not change shape. A caller can notice only that the returned table may have a different capacity than before.

Some comments have to follow. The one at the top speaks of a bigger table, which is already untrue when few entries survive. The order of key and value writes in put becomes something that resize depends on, so I state it where the key is claimed. Expunge should also say that it leaves marked values alone, because the freezing loop is built around that.

Tests should pin three things. With 10 claimed slots of 16 and most values expunged or their keys cleared, resize should return capacity 16 and hold exactly the live pairs. With several threads putting distinct, strongly held keys while resizes happen, every key whose put succeeded should be found at the end; this needs many rounds, since the window is narrow. Finally, after keys are cleared and a resize has run, the map size should equal the number of entries in the new table once all puts have finished.

@@ -2,7 +2,7 @@
  * One fixed-size generation of a lock-free weak-keyed hash table: keys and values sit at the same
  * index in parallel atomic arrays and change only by compare-and-set. put probes for a slot and
  * reserves load, returning a when load is at threshold or the value is marked. resize marks every
- * value, copies live entries into a bigger table and returns it.
+ * value, then copies the live entries into a new table sized for those entries and returns it.
  */
 package debug.weakmap
 
@@ -16,6 +16,7 @@
 /**
  * Open addressing data structure based on linear probing over weakly referenced keys.
  * Outdated entries are not fully expunged: keys are not changed to `null`, only their values are.
+ * resize freezes a slot by marking its value; the value of a frozen slot never changes again.
  */
 class WeakEntryTable(val map: ConcurrentWeakMap<*, *>, val capacity: Int) {
     /**
@@ -24,7 +25,7 @@
      */
     val shift: Int = Integer.numberOfLeadingZeros(capacity) + 1
     /**
-     * Capacity 16 allows 10 claimed slots.
+     * Capacity 16 allows 10 claimed slots. A table returned by resize has room for at least one more.
      */
     val threshold: Int = capacity * 2 / 3
     val keys = AtomicReferenceArray<HashedWeakRef<Any>?>(capacity)
@@ -53,6 +54,7 @@
                 // copied key keeps it.
                 val ref = ref2 ?: HashedWeakRef(key, map.a)
                 ref2 = ref
+                // The value is written only after the key is in place; freeze relies on this order.
                 if (keys.compareAndSet(index, null, ref)) break
                 continue // slot was taken concurrently, re-read it
             }
@@ -67,50 +69,40 @@
         }
         while (true) {
             val currentValue = values.get(index)
+            // Frozen by resize: nothing was written, the caller has to put into the new table.
             if (currentValue is MarkedValue<*>) return a
             if (values.compareAndSet(index, currentValue, value))
                 return currentValue
         }
     }
 
+    /**
+     * Works in two stages: all slots are frozen first, which makes the number of live entries
+     * final, and only then is the new table allocated for that number and filled.
+     */
     fun resize(): WeakEntryTable {
-        retry@ while (true) {
-            // Size 10 gives highestOneBit 8, times 4 is 32; sizes under 4 give 16.
-            val newCapacity = Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4
-            val table = WeakEntryTable(map, newCapacity)
-            for (index in 0 until capacity) {
-                val currentKey = keys.get(index)
-                val key = currentKey?.get()
-                if (currentKey != null && key == null) {
-                    expunge(index)
-                }
-                var currentValue: Any?
-                while (true) {
-                    currentValue = values.get(index)
-                    if (currentValue is MarkedValue<*>) {
-                        currentValue = currentValue.value
-                        break
-                    }
-                    // Marking freezes the slot so concurrent put calls back off rather than write
-                    // a value the copy would miss.
-                    if (values.compareAndSet(index, currentValue, currentValue.mark())) {
-                        break
-                    }
-                }
-                if (key != null && currentValue != null) {
-                    if (table.put(key, currentValue, currentKey) == a) {
-                        // The new table filled up, so the copy restarts with a capacity recomputed
-                        // from the map size.
-                        continue@retry
-                    }
-                }
-            }
-            return table
+        // Strong references, so that no counted key is collected before its entry is copied.
+        val liveKeys = arrayOfNulls<Any>(capacity)
+        var liveCount = 0
+        for (index in 0 until capacity) {
+            val key = freeze(index) ?: continue
+            liveKeys[index] = key
+            liveCount++
         }
+        val table = WeakEntryTable(map, capacityFor(liveCount))
+        for (index in 0 until capacity) {
+            val key = liveKeys[index] ?: continue
+            val value = (values.get(index) as MarkedValue<*>).value
+            // No other thread knows the new table yet, so its load cannot reach the threshold here.
+            val previous = table.put(key, value, keys.get(index))
+            check(previous != a) { "Table of capacity ${table.capacity} is too small for $liveCount entries" }
+        }
+        return table
     }
 
     /**
-     * Map size drops only for the thread whose compare-and-set clears the value.
+     * Map size drops only for the thread whose compare-and-set clears the value. Marked values are
+     * left alone, so a dead entry has to be expunged before its slot is frozen.
      */
     fun expunge(index: Int) {
         while (true) {
@@ -123,7 +115,34 @@
         }
     }
 
+    /**
+     * Marks the value at the index, so that concurrent put calls back off rather than write a value
+     * the copy would miss. Returns the key if the frozen entry is live and `null` otherwise.
+     */
+    private fun freeze(index: Int): Any? {
+        while (true) {
+            val value = values.get(index)
+            if (value is MarkedValue<*>) {
+                return if (value.value == null) null else keys.get(index)?.get()
+            }
+            // The value is read before the key: a value that is present always has its key in place.
+            val key = if (value == null) null else keys.get(index)?.get()
+            if (value != null && key == null) {
+                expunge(index)
+                continue // the slot is empty now, mark it as such
+            }
+            if (values.compareAndSet(index, value, value.mark())) return key
+        }
+    }
+
     companion object {
         val loadUpdater = AtomicIntegerFieldUpdater.newUpdater(WeakEntryTable::class.java, "load\$volatile")
+
+        /**
+         * The result is more than twice liveCount, so the threshold is always above liveCount.
+         * Count 10 gives highestOneBit 8, times 4 is 32; counts under 4 give 16.
+         */
+        private fun capacityFor(liveCount: Int): Int =
+            Integer.highestOneBit(liveCount.coerceAtLeast(4)) * 4
     }
 }
